The index click guide's show count only moves between launches. While the app runs, every exposure that passes is measured against the number read at startup, so the guide can be offered far more than twice, and all those shows are stored as one. A show remembered by the older "shown" flag is also lost if the guide does not show again in the launch that reads it. Each show should count at once, the limit should hold within a launch, and the older show should survive restarts. The show that reaches the limit must not itself be skipped.

The show count is meant to stop the exposure trigger after two shows, and the check for that is `indexClickGuideShowCount >= 2 -> false`. The trouble is that the field is a `var` that nothing in the show path assigns. `markGuideShown` emits and writes the field as it stands, and then `handleGuideEvent` writes `indexClickGuideShowCount + 1` over the same key. The store learns about the show, but the running object does not.

Take a fresh install with a stored count of 0 and no legacy flag. The first passing exposure emits, writes 0 and then 1. If the session is not marked shown, the second passing exposure still sees 0, emits again, and again writes 0 and then 1. The tenth does the same. Ten shows leave 1 in the store, and the limit never applies in that launch. With the count advancing in memory, the first show stores 1, the second stores 2, and the third exposure fails the check.

How often this matters depends on how quickly the session gets marked shown, because a true `currentSessionHasShowedGuide` takes the other branch and no check runs. `ChannelDataSource` builds this controller lazily and registers it with `addGuider`, so one instance probably serves many events over a long run. I don't want the limit to rest on every listener marking the session promptly.

The second fault is in the legacy flag. `consumeLegacyShowFlag` clears the boolean as soon as the object is constructed, but the 1 it returns goes only into the field. Suppose the flag is set and the stored count is 0. This launch works with 1, which is right. If no check passes before the process ends, nothing writes that 1, and the next launch reads a cleared flag and a stored 0. A user who has already had the guide once is back to having had none.

The two faults have one root: the field and the store are updated in different places and drift apart. So I want one function that loads the count and one that advances it, with the field and the stored value equal after each. For loading, `loadShowCount` reads the stored number, and if the legacy flag is set it adds one, writes the sum and clears the flag. In the example above the store holds 1 before any event arrives, and the next launch reads 1. A stored 1 with the flag set still gives 2.

The order of the two writes in that function is deliberate. If the process dies between them, writing the count first means the flag could be counted a second time; clearing the flag first means the show could be forgotten. Neither is perfect, but the first errs towards showing the guide less, which is the better failure for something that interrupts the user. The separate `hasShowedIndexClickGuide` field then has no purpose, and with it goes the rule that one property must be declared above the other.

For advancing, `markGuideShown` becomes the only place that counts. It emits, increments the field and stores it. I could instead leave the calls inside the two checks and only add an increment there, but then the extra `+ 1` write in `handleGuideEvent` would store one too many. Making the checks plain questions, with `handleGuideEvent` calling `markGuideShown` when the answer is yes, leaves one write per show and makes the sequence readable.

Advancing the field has a trap in the `skipped` calculation. Today `skipped` is worked out after the show from `indexClickGuideShowCount >= 2`, which is safe only because the field never moves. With a count of 1, a passing exposure emits and `skipped` comes out false. If I increment first and keep that expression, the same event sees 2 and is marked skipped although its guide was just offered. So I read the limit into a local before the check runs and use that afterwards: the second show stays unskipped, and the next unmarked event is skipped.

The session flag, on the other hand, must still be read after the emission. `PublishSubject` delivers synchronously, so a subscriber may mark the session shown from inside `onNext`, and the current expression then leaves the event unskipped. Keeping `!currentSessionHasShowedGuide` in the later expression preserves that. The following condition on `isBlocked` reads the flag at the same point and needs no change.

The click trigger keeps its rule: six or more clicks and no block, regardless of the count. A click show at a count of 2 still emits and is still marked skipped unless the session gets marked during the emission. What differs is that each such show now raises the count, so it can go past 2, and click shows use up the exposure allowance within the same launch instead of only from the next one. Both comparisons use `>=`, so larger values are harmless. The keys and the meaning of the stored integer stay the same, so saved data needs no further conversion.

A test should start from an empty store and send three exposed, unblocked events without marking the session: two emissions, a stored 2, and `skipped` false, false, true. Another should set the legacy flag, build the controller twice with no events between, and find 1 in the store and the flag cleared both times. A third should start at a count of 2, send six clicks with a subscriber that marks the session shown, and expect one emission, a stored 3 and `skipped` false. That last one guards the order of the reads around the emission.

@@ -16,33 +16,34 @@
 ) : Guider<GuideEvent> {
     private var currentSessionHasShowedGuide = false
     /**
-     * Must stay above the count field, since consumeLegacyShowFlag reads it while that field
-     * initializes.
+     * Shows counted so far, in earlier launches and in this one. It equals the stored count after
+     * loading and after every show; for example, stored 1 with the legacy flag set loads as 2,
+     * which already meets the exposure limit.
      */
-    private var hasShowedIndexClickGuide: Boolean = KeyValueStore.getDefault().getBoolean(INDEX_CLICK_GUIDE_KV_KEY, false)
-    /**
-     * Stored count plus one if the legacy flag was set; for example, stored 1 with the flag set
-     * gives 2, which already meets the exposure limit.
-     */
-    private var indexClickGuideShowCount = KeyValueStore.getDefault().getInt(INDEX_CLICK_GUIDE_SHOW_COUNT_KV_KEY, 0) + consumeLegacyShowFlag()
+    private var indexClickGuideShowCount = loadShowCount()
 
     private val showGuideSubject = PublishSubject.create<Any>()
 
-    // Counts the older boolean "shown" flag once and clears it
-    private fun consumeLegacyShowFlag() = if (hasShowedIndexClickGuide) {
+    /**
+     * Reads the stored count. The older boolean "shown" flag is counted once, moved into the
+     * stored count and cleared, so that show survives a launch in which the guide never shows.
+     */
+    private fun loadShowCount(): Int {
+        val storedCount = KeyValueStore.getDefault().getInt(INDEX_CLICK_GUIDE_SHOW_COUNT_KV_KEY, 0)
+        if (!KeyValueStore.getDefault().getBoolean(INDEX_CLICK_GUIDE_KV_KEY, false)) {
+            return storedCount
+        }
+        val migratedCount = storedCount + 1
+        // Count first, flag second: an interruption in between may count the show twice, but
+        // never forgets it.
+        KeyValueStore.getDefault().putInt(INDEX_CLICK_GUIDE_SHOW_COUNT_KV_KEY, migratedCount)
         KeyValueStore.getDefault().putBoolean(INDEX_CLICK_GUIDE_KV_KEY, false)
-        1
-    } else {
-        0
+        return migratedCount
     }
 
     private fun shouldShowOnClickCount(guideEvent: GuideEvent): Boolean {
         // The click trigger ignores the show count and needs six or more clicks with no block.
-        return (guideEvent.clickCount >= 6 && !guideEvent.isBlocked).also { shouldShow ->
-            if (shouldShow) {
-                markGuideShown()
-            }
-        }
+        return guideEvent.clickCount >= 6 && !guideEvent.isBlocked
     }
 
     private fun shouldShowOnExposure(guideEvent: GuideEvent): Boolean {
@@ -54,13 +55,14 @@
             
             //超过显示次数限制
             indexClickGuideShowCount >= 2 -> false
-            else -> true.also { markGuideShown() }
+            else -> true
         }
     }
 
     private fun markGuideShown() {
         showGuideSubject.onNext(Any())
-        // Writes the count as it stands; handleGuideEvent then writes count + 1 over it.
+        // The only place that counts a show, so the field and the stored count move together.
+        indexClickGuideShowCount++
         KeyValueStore.getDefault().putInt(INDEX_CLICK_GUIDE_SHOW_COUNT_KV_KEY, indexClickGuideShowCount)
     }
 
@@ -71,14 +73,17 @@
             if (it) {
                 guideEvent.skipped = false
             } else {
+                // Read before the show is counted, so the show that reaches the limit is not skipped.
+                val limitReached = indexClickGuideShowCount >= 2
                 if (when (guideEvent.triggerType) {
                         1 -> shouldShowOnClickCount(guideEvent)
                         else -> shouldShowOnExposure(guideEvent)
                     }) {
-                    KeyValueStore.getDefault().putInt(INDEX_CLICK_GUIDE_SHOW_COUNT_KV_KEY, indexClickGuideShowCount + 1)
+                    markGuideShown()
                 }
-                // Reached only while the session flag is false, so a count of 2 skips the event.
-                guideEvent.skipped = indexClickGuideShowCount >= 2 && !currentSessionHasShowedGuide
+                // The session flag is read again here, since a subscriber may mark the session
+                // shown while the show is emitted; the event then passes unskipped.
+                guideEvent.skipped = limitReached && !currentSessionHasShowedGuide
                 if (guideEvent.isBlocked && !currentSessionHasShowedGuide) {
                     guideEvent.skipped = true
                 }
